Calling the flows collector directly as a function costs more than it needs to. Each call builds a second collector and a continuation only to pass the scope along, then runs the body. That body never suspends. The direct call should start the three collection jobs straight from the given scope, without the intermediate object. The jobs, their order and the Unit result must stay exactly as they are.

Right now `invoke` takes its receiver and continuation and builds a brand-new `RecentCatalogFlowsCollector` around the continuation. It stores the receiver in that object's `scope` field and calls its `invokeSuspend` with Unit. `invokeSuspend` then calls `throwOnFailure` on that Unit, casts `scope` back to a `CoroutineScope`, and launches `ShareStatusFlowJob`, `ProgressFlowJob` and `RecentCatalogsFlowJob`, each with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The `DebugMetadata` lists no suspension points, and the body never suspends. So the extra collector lives only long enough to carry one reference from one method to the next. Its continuation is never resumed, because `invokeSuspend` is called directly rather than through `resumeWith`. Every direct call therefore pays for a full suspend-lambda instance and a no-op result check, and gets nothing for them.

I want to move the three launches into a private static helper that takes the scope and the fragment. `invokeSuspend` keeps its `throwOnFailure` check, reads `this.scope` as before and hands it to the helper. `invoke` casts its receiver and calls the helper directly. One alternative is to let `invoke` reuse `this` by writing the receiver into its own `scope` field. That would make one instance's state depend on whoever called last, and it would race if the same instance were invoked twice. Another option is switching the children to an undispatched start. That changes when the jobs first run, not what a call allocates, so I leave the start mode alone.

The helper keeps the launch order, the empty context and the default start unchanged, so cancellation of the scope still reaches all three children. The cast on `$this$invoke` stays, so a receiver that is not a `CoroutineScope` still fails with the same `ClassCastException`. Before and after, that exception surfaces in `invoke`, since the old `invoke` already cast the receiver when it stored it in the new collector's `scope` field. Either way it propagates to the caller. `p1` goes unused. It was never resumed before, so a caller sees no difference there. The fragment probably starts this block through `lifecycleScope.launch`, which goes through `create` and then `invokeSuspend`. That path is left as it is and simply shares the helper.

As an example, take one direct call `invoke(scope, cont)`. Today it allocates one extra `RecentCatalogFlowsCollector` bound to `cont`, sets its `scope`, runs the Unit check, casts, and launches the three jobs in order. Then it returns `Unit.INSTANCE`. After the change, the same call launches the same three jobs in the same order on `scope` and returns `Unit.INSTANCE`, with no collector allocated and `cont` untouched. A launch through `create` still yields exactly one new collector whose `invokeSuspend` launches the three jobs.

The header comment says that `create` and `invoke` both make a fresh instance, and that no longer holds for `invoke`, so it needs correcting. The comment about the empty context and default start moves into the helper with the launches. A test should call `invoke` on a test scope and check three things: exactly three children are started, in the order share status, progress, recent catalogs; the return value is Unit; and cancelling the scope cancels all three.

@@ -1,8 +1,9 @@
 /*
  * Starts the fragment's flow collection. Run in a coroutine scope, it launches three child
  * coroutines there, ShareStatusFlowJob, ProgressFlowJob and RecentCatalogsFlowJob, each built with
- * the fragment, and returns without waiting for them. create and invoke both make a fresh instance
- * holding the scope, and invokeSuspend reads the scope back from that field.
+ * the fragment, and returns without waiting for them. create makes a fresh instance holding the
+ * scope, and invokeSuspend reads the scope back from that field; invoke launches the children
+ * straight from its receiver without building another instance.
  */
 package recent;
 
@@ -32,13 +33,11 @@
 
     @Override
     public Object invoke(Object $this$invoke, Object p1) {
-        RecentCatalogFlowsCollector collector = new RecentCatalogFlowsCollector(this.fragment, (Continuation) p1);
-        collector.scope = (CoroutineScope) $this$invoke;
-        Unit unit = Unit.INSTANCE;
-        // invoke runs the new instance's invokeSuspend directly, with Unit as its input so
-        // throwOnFailure passes, and then returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and only needs the scope and the fragment, so invoke launches
+        // the children from its receiver directly instead of building a second collector just
+        // to carry the scope over. p1 was never resumed on this path, so it stays unused.
+        launchChildren((CoroutineScope) $this$invoke, this.fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,12 +50,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        CoroutineScope $this$launch = (CoroutineScope) this.scope;
+        launchChildren((CoroutineScope) this.scope, this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void launchChildren(CoroutineScope $this$launch, RecentCatalogFragment fragment) {
         // EmptyCoroutineContext adds nothing, so each child runs in the scope's own context, and
         // CoroutineStart.DEFAULT schedules it at once; cancelling the scope cancels all three.
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareStatusFlowJob(this.fragment));
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressFlowJob(this.fragment));
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentCatalogsFlowJob(this.fragment));
-        return Unit.INSTANCE;
+        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareStatusFlowJob(fragment));
+        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressFlowJob(fragment));
+        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentCatalogsFlowJob(fragment));
     }
 }
